The bad-review report screen supports two attached pictures, but each one is handled by its own copy of nearly identical code. There are separate fields, separate remove-confirmation dialogs, separate click branches that open the picker, separate branches for the picker result and separate blocks in the upload. The copies already differ slightly in their comments, and any fix to one picture has to be repeated by hand for the other. The screen should instead handle its pictures from one shared description of the slots. What the user sees and what reaches the server must stay exactly as today.

Today the screen keeps two ImageView fields, imgReply01 and imgReply02, and two list fields, imgListReply01 and imgListReply02. A null list means an empty slot. Each slot has its own long-click listener in findViewSetOn. Each has its own confirmation dialog method, showDialogForImageOne and showDialogForImageTwo, and those two bodies differ only in which field they clear and which view they reset to add_img. Each has its own case in onClick. Those two cases differ in the list they hand to Bimp.selectBitmap, the "action" extra (0 or 1) and the "title_name" extra ("第一张举报图片" or "第二张举报图片").

In onActivityResult, a switch on "action" has a case 0 and a case 1 that are again mirror images. In doInBackground, two if blocks append the first image path of each non-empty slot to listPath. So the notion of "slot" exists only as a numbering convention spread over five places. The action value 0 or 1 is tied to its view and its list only by matching literals.

The cause is that the two-picture form was written by copying. The trouble is not just size. A change to one slot's behaviour has to be made twice or the slots drift apart. You can already see this in the comments: only the first listener, the first dialog and case 0 explain their own behaviour. A reader has to trust that the second copy really matches.

I want one description of the slots and code that loops over it or is indexed by it. The description is an array of view ids, R.id.jz_img_01 and R.id.jz_img_02, and an array of picker titles in the same order. A slot's index in those arrays is exactly the "action" value the picker echoes back. That is the strongest reason for this shape: the protocol with PublishedActivity is already index-based, so using the index directly removes the switch rather than rewriting it.

The views become an ImageView array filled in findViewSetOn. The picked lists become a List of List<ImageItem>, pre-filled with one null per slot. I avoid a generic array of List<ImageItem>, because that needs an unchecked creation. An ArrayList accepts null entries, so "null means empty" carries over unchanged. I clear the list before filling it, so findViewSetOn leaves exactly one entry per slot even if it runs again.

The long-click listeners are created in the loop and capture a final slot index. They call one showDialogForImage(slot) and return whether that slot's entry is non-null. That keeps today's rule: a long press on an empty slot is not consumed, so the normal click follows and opens the picker.

The dialog method keeps the title "确定删除移除图片", the "取消" and "确定" buttons and the reset to R.drawable.add_img. It only stores null at the slot's index instead of in a named field.

For clicks, onClick keeps its switch for shop_title_back and pa_bu_send. The default branch looks up the view id in the slot id array and, if it finds one, opens the picker for that index. Other ids still do nothing, just as the old default did.

A helper fills the Intent just as the two cases did. It sets Bimp.selectBitmap to the slot's current list when there is one and calls Bimp.clear() otherwise. It puts "action" as the index, "total" as 1 and "title_name" from the title array, then starts the picker with request code 12. Handing the slot's own list object to Bimp is kept on purpose. Whether the picker should get a copy is a separate question, and changing it here would alter behaviour in a refactor.

I thought about keeping the switch in onClick with one case per view id that calls the shared helper. That would still leave a literal per slot to keep in step with the arrays, so a lookup over the id array is cleaner.

In onActivityResult the RESULT_CODE_PICK_IMGS check and the fall-through to super stay. The action switch becomes a range check against the number of slots. With two slots, this accepts exactly 0 and 1 and ignores everything else, as today. Inside it, the picked list from Bimp.getList() is stored at that index, and the thumbnail is set only when the list has exactly one item. The comment about storing the list whatever its size, while the upload sends only its first entry, is kept next to that code.

The upload loop walks the slot lists in index order and adds get(0).getImagePath() for each non-null, non-empty list. It logs the path with Log.e as before. Slot order therefore stays "first slot before second".

Two examples check that nothing changes. First, the user picks one picture into the second slot only. The picker returns action 1, so index 1 holds a one-item list and jz_img_02 shows its bitmap; index 0 stays null. On submit, listPath is just that one path, the same as the old second if block gave on its own. Second, the user fills both slots, long-presses the first and confirms. Index 0 becomes null and jz_img_01 shows add_img again, so the upload sends only the second path. The old code did the same through imgListReply01 = null. A long press on that now-empty first slot returns false, and the click opens the picker with Bimp cleared, "action" 0 and the title "第一张举报图片".

Nothing outside this class referred to the removed fields or the two dialog methods, since all were private. The other activities only start this one with setClass and an "id" extra, and that path is untouched. The extras sent to PublishedActivity, the request code, the upload field names and the URL stay the same.

A test should pin down several things. Results with action 0 and 1 land in the matching slot and view. An action of 2 or -1 is ignored. A long press returns false on an empty slot and true on a filled one. Removing a picture resets the drawable. listPath holds zero, one or two paths in slot order, built from the first item of each list only.

@@ -37,18 +37,21 @@
 import java.util.Map;
 
 public class ShopEPingJuBaoActivity extends Activity implements View.OnClickListener {
+	// 举报图片位的控件id，下标即图片选择返回的action
+	private final int[] IMG_SLOT_IDS = { R.id.jz_img_01, R.id.jz_img_02 };
+	// 图片选择界面的标题，与图片位一一对应
+	private final String[] IMG_SLOT_TITLES = { "第一张举报图片", "第二张举报图片" };
 	// 图片
-	private ImageView imgReply01;
-	private ImageView imgReply02;
+	private ImageView[] imgReplies;
 	// 图片选择返回的resultCode
 	private final int RESULT_CODE_PICK_IMGS = 18;
 
 	/**
-	 * Each list is null while its slot is empty. It is filled from Bimp.getList on return from the
-	 * picker and set back to null when the user removes the picture.
-	 */
-	private List<ImageItem> imgListReply01;
-	private List<ImageItem> imgListReply02;
+	 * One entry per slot, in slot order. An entry is null while its slot is empty. It is filled
+	 * from Bimp.getList on return from the picker and set back to null when the user removes the
+	 * picture.
+	 */
+	private final List<List<ImageItem>> imgListReplies = new ArrayList<List<ImageItem>>();
 
 	// 输入的举报理由
 	private EditText editShopReply;
@@ -72,40 +75,35 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		((TextView) this.findViewById(R.id.shop_title_tv)).setText("恶评举报");
 
-		imgReply01 = (ImageView) findViewById(R.id.jz_img_01);
-		imgReply02 = (ImageView) findViewById(R.id.jz_img_02);
 		findViewById(R.id.pa_bu_send).setOnClickListener(this);
 
 		editShopReply = (EditText) findViewById(R.id.pa_edit_content);
 
-		imgReply01.setOnClickListener(this);
-		imgReply02.setOnClickListener(this);
-
-		imgReply01.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				showDialogForImageOne();
-				// A long press is consumed only when a picture is set. On an empty slot it returns
-				// false, so Android goes on to the normal click and opens the picker.
-				return imgListReply01 != null;
-			}
-		});
-
-		imgReply02.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showDialogForImageTwo();
-				return imgListReply02 != null;
-			}
-		});
+		imgReplies = new ImageView[IMG_SLOT_IDS.length];
+		imgListReplies.clear();
+		for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+			final int slot = i;
+			imgReplies[i] = (ImageView) findViewById(IMG_SLOT_IDS[i]);
+			imgListReplies.add(null);
+			imgReplies[i].setOnClickListener(this);
+			imgReplies[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showDialogForImage(slot);
+					// A long press is consumed only when a picture is set. On an empty slot it
+					// returns false, so Android goes on to the normal click and opens the picker.
+					return imgListReplies.get(slot) != null;
+				}
+			});
+		}
 	}
 
 	/**
 	 * 对话框提示用户移除图片
 	 */
-	private void showDialogForImageOne() {
+	private void showDialogForImage(final int slot) {
 		// Removal is offered only when this slot holds a picture.
-		if (imgListReply01 != null) {
+		if (imgListReplies.get(slot) != null) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle("确定删除移除图片")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,33 +114,10 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A null list makes the upload skip this slot, and the add-image
+							// A null entry makes the upload skip this slot, and the add-image
 							// drawable marks the slot as empty again.
-							imgListReply01 = null;
-							imgReply01.setImageResource(R.drawable.add_img);
-						}
-					}).create();
-			dialog.show();
-		}
-	}
-
-	/**
-	 * 对话框提示用户移除图片
-	 */
-	private void showDialogForImageTwo() {
-		if (imgListReply02 != null) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("确定删除移除图片")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							imgListReply02 = null;
-							imgReply02.setImageResource(R.drawable.add_img);
+							imgListReplies.set(slot, null);
+							imgReplies[slot].setImageResource(R.drawable.add_img);
 						}
 					}).create();
 			dialog.show();
@@ -160,44 +135,49 @@
 			// 提交举报
 			submitReply();
 			break;
-		case R.id.jz_img_01:
-			// 选择图片一
-			Intent in = new Intent();
-			in.setClass(ShopEPingJuBaoActivity.this, PublishedActivity.class);
-
-			if (imgListReply01 != null) {
-				// The static Bimp list starts with this slot's current picture, or empty, so the
-				// picker does not show pictures from the other slot.
-				Bimp.selectBitmap = imgListReply01;
-			} else {
-				Bimp.clear();
-			}
-			// onActivityResult reads "action" from the result extras to choose the slot; 0 means
-			// the first picture.
-			in.putExtra("action", 0);
-			in.putExtra("total", 1);
-			in.putExtra("title_name", "第一张举报图片");
-			startActivityForResult(in, 12);
+		default:
+			// 选择图片：只处理图片位的控件
+			int slot = findImageSlot(v.getId());
+			if (slot >= 0) {
+				openImagePicker(slot);
+			}
 			break;
-		case R.id.jz_img_02:
-			// 选择图片二
-			Intent in2 = new Intent();
-			in2.setClass(ShopEPingJuBaoActivity.this, PublishedActivity.class);
-
-			if (imgListReply02 != null) {
-				Bimp.selectBitmap = imgListReply02;
-			} else {
-				Bimp.clear();
-			}
-			// Action 1 routes the result to the second slot.
-			in2.putExtra("action", 1);
-			in2.putExtra("total", 1);
-			in2.putExtra("title_name", "第二张举报图片");
-			startActivityForResult(in2, 12);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the slot index of the given view id, or -1 when it is not a picture slot.
+	 */
+	private int findImageSlot(int viewId) {
+		for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+			if (IMG_SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开图片选择界面
+	 */
+	private void openImagePicker(int slot) {
+		Intent in = new Intent();
+		in.setClass(ShopEPingJuBaoActivity.this, PublishedActivity.class);
+
+		List<ImageItem> current = imgListReplies.get(slot);
+		if (current != null) {
+			// The static Bimp list starts with this slot's current picture, or empty, so the
+			// picker does not show pictures from the other slot.
+			Bimp.selectBitmap = current;
+		} else {
+			Bimp.clear();
+		}
+		// onActivityResult reads "action" from the result extras to choose the slot; the value
+		// is the slot index, 0 for the first picture and 1 for the second.
+		in.putExtra("action", slot);
+		in.putExtra("total", 1);
+		in.putExtra("title_name", IMG_SLOT_TITLES[slot]);
+		startActivityForResult(in, 12);
 	}
 
 	private void submitReply() {
@@ -224,29 +204,18 @@
 		if (resultCode == RESULT_CODE_PICK_IMGS) {
 			// A picker return; the request code is not checked. Every other result goes to super.
 			Bundle bundle = data.getExtras();
-			// The action value picks which slot takes the newly picked list; any value other than
-			// 0 or 1 is ignored.
+			// The action value is the index of the slot that takes the newly picked list; any
+			// value outside the slot range is ignored.
 			int action = bundle.getInt("action");
 
-			switch (action) {
-			case 0:
-				// 图片一
-				imgListReply01 = Bimp.getList();
+			if (action >= 0 && action < imgReplies.length) {
+				List<ImageItem> picked = Bimp.getList();
+				imgListReplies.set(action, picked);
 				// The thumbnail is set only when exactly one picture came back. The list is stored
 				// whatever its size, but the upload sends only its first entry.
-				if (imgListReply01.size() == 1) {
-					imgReply01.setImageBitmap(imgListReply01.get(0).getBitmap());
+				if (picked.size() == 1) {
+					imgReplies[action].setImageBitmap(picked.get(0).getBitmap());
 				}
-				break;
-			case 1:
-				// 图片二
-				imgListReply02 = Bimp.getList();
-				if (imgListReply02.size() == 1) {
-					imgReply02.setImageBitmap(imgListReply02.get(0).getBitmap());
-				}
-				break;
-			default:
-				break;
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -266,17 +235,13 @@
 			List<String> listPath = new ArrayList<String>();
 
 			// Adds the first picture's path only for a non-empty slot, so the list holds zero, one
-			// or two paths, first slot before second.
-			if (imgListReply01 != null && imgListReply01.size() != 0) {
-				listPath.add(imgListReply01.get(0).getImagePath());
-				Log.e(imgListReply01.get(0).getImagePath(), imgListReply01.get(0)
-						.getImagePath());
-			}
-
-			if (imgListReply02 != null && imgListReply02.size() != 0) {
-				listPath.add(imgListReply02.get(0).getImagePath());
-				Log.e(imgListReply02.get(0).getImagePath(), imgListReply02.get(0)
-						.getImagePath());
+			// or two paths, in slot order.
+			for (List<ImageItem> slotList : imgListReplies) {
+				if (slotList != null && slotList.size() != 0) {
+					String path = slotList.get(0).getImagePath();
+					listPath.add(path);
+					Log.e(path, path);
+				}
 			}
 
 			UploadUtil muUploadUtil = UploadUtil.getInstance();
